Screens that work for both a first attempt and a retake of a test have to choose between two separately named calls for every request: one for the plain endpoint and one for its retake twin. The twins are not named consistently, so it is easy to pick the wrong one or forget a branch. Let callers make each test-zone request under one name and say whether it is for a retake, wherever both endpoints return the same response model. Existing calls must keep working exactly as they do now, with the same paths and request bodies.

The interface declares a test-zone call and its retake twin as two unrelated methods. The solution pair shows this: `viewSolutionMode` posts to `/tapi/v2/Testzone/Solution`, `viewRetakeSolutionMode` posts to `/tapi/v2/Testzone/Retake/Solution`, and both take a `RequestBody` and return `Observable<TestVSResponseModel>`. The only difference is the `Retake` segment in the path, yet a caller has to know two method names and write the branch itself.

The names do not help the caller. `getResultAccuracyRetake` and `getTestDataRetake` put the word at the end, `getRetakeResultSpeed` and `viewRetakeSolutionMode` put it in the middle, and `retakePrepareTest` puts it first. Both halves of a pair have the same type, so the compiler says nothing when a screen calls the wrong one. The result would be data for the wrong attempt, not a build error. I know that the test-zone view model assigns `getResultAccuracy(body)` to an `observable` variable, which is probably one arm of exactly this kind of branch.

I want one name per request plus a `retake` flag. I add overloads such as `getResultAccuracy(requestBody, retake)`, each of which picks the plain member or its twin. I cover the nine pairs that share a response model. Five are result calls: accuracy, overview, question preference, speed and time distribution. The other four are test data, submission, prepare and solution.

The obvious place for these would be methods with bodies inside the interface, but that is risky here. `createConnection` gets its implementation from `buildApi`, which presumably passes the interface to Retrofit. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Top-level extension functions avoid the question entirely, since they are ordinary static functions that call the annotated members.

I also considered replacing each pair with one annotated method whose path takes the `Retake` segment as a parameter. That would turn a Boolean choice into a piece of URL at every call site, and the plain case would need an empty segment. It would also mean renaming or removing methods that other files may use. Keeping the two declarations and choosing between them leaves every path literal as it is.

Two retake calls have to stay out. The Smartanalysis retake parses into `SmartAnalysisRetakeResponseModel`, while the plain call has its own model, and the retake check returns `RetakeCheckTestResponseModel`. A single function for either of them would need a common supertype or a wrapper, and the caller would have to cast the result. That would be worse than two names, so I say in the comments why these two have no flag. `CheckCompareWithFriend`, `MarksVsPercentile`, `Performance` and `StrongVsWeak` have no retake twin at all, so there is nothing to choose between.

Take the solution request for a retake. Today the caller must write its own condition and call `viewRetakeSolutionMode(body)` to reach `/tapi/v2/Testzone/Retake/Solution`, and `viewSolutionMode(body, true)` does not compile. With the new function, `viewSolutionMode(body, true)` returns what `viewRetakeSolutionMode(body)` returns, so it posts the same body to the same retake path. With `false` it returns what `viewSolutionMode(body)` returns, which targets `/tapi/v2/Testzone/Solution`.

Reusing the member names is safe for existing callers. A one-argument call such as `getResultAccuracy(body)` still resolves to the member, because the extension needs a second argument. For the same reason, the one-argument calls inside the extensions reach the members and do not recurse. I give `retake` no default value, so a caller who uses the new form has to state which attempt is meant. Callers in other packages need to import each extension they use, which is a small cost compared with repeating the branch.

The flag selects the endpoint and nothing else, and the body passes through unchanged. If a retake endpoint expects an extra field, such as an attempt number, the caller still has to put it in the body, and I have not confirmed whether any of them does. I state in the comment that the body is passed on unchanged, so nobody expects the function to adapt it. The request timing does not change either, because each extension only returns the `Observable` that the member gives it.

A test should pin down the mapping, since a swapped pair would compile without complaint. For each of the nine functions it can call both flag values against a fake `SmartkeedaApi` that records which member was invoked, then check the member and that the same `RequestBody` instance arrived. One check through a real Retrofit instance and a local mock server, comparing the two solution paths, would also confirm that the extensions do not interfere with how the interface is built.

@@ -5,7 +5,8 @@
  * RxJava 2 adapter added. Most calls post a RequestBody built by the caller, while a few are GETs
  * with no body or with a path segment, and two are multipart uploads. Some paths start with a
  * slash and some do not, but since the base URL has no path of its own, both kinds resolve from
- * the host root.
+ * the host root. Extension functions below the interface take a retake flag and pick between a
+ * test-zone call and its retake twin, where both parse into the same model.
  */
 package smk.smartkeeda.data
 
@@ -189,7 +190,8 @@
     /**
      * Among the Result calls, Accuracy, Overview, QuestionPreference, Speed and TimeDistribution
      * each have a Retake twin that parses into the same model. CheckCompareWithFriend,
-     * MarksVsPercentile, Performance and StrongVsWeak have none.
+     * MarksVsPercentile, Performance and StrongVsWeak have none. Each of the five pairs can also
+     * be called under one name with a retake flag, through the extensions below the interface.
      */
     @POST("/tapi/Testzone/Result/CheckCompareWithFriend")
     fun getCheckCompareWithFriend(@Body requestBody: RequestBody): Observable<CheckCompareWithFriendResponseModel>
@@ -296,7 +298,8 @@
 
     /**
      * Unlike the other retake twins, the Smartanalysis retake parses into its own
-     * SmartAnalysisRetakeResponseModel.
+     * SmartAnalysisRetakeResponseModel. It therefore has no retake-flag extension, since one
+     * return type could not stand for both models.
      */
     @POST("/tapi/v2/Testzone/Retake/Result/Smartanalysis")
     fun getSmartAnalysisRetake(@Body requestBody: RequestBody): Observable<SmartAnalysisRetakeResponseModel>
@@ -311,6 +314,7 @@
     /**
      * Test data, submission, solution, check and prepare each have a Retake path under
      * /tapi/v2/Testzone/Retake. The retake check returns its own RetakeCheckTestResponseModel.
+     * The other four pairs have retake-flag extensions below the interface.
      */
     @POST("/tapi/v2/Testzone/Retake/GetTestDataNew")
     fun getTestDataRetake(@Body requestBody: RequestBody): Observable<TestDataResponseModel>
@@ -468,7 +472,8 @@
     fun viewRetakeSolutionMode(@Body requestBody: RequestBody): Observable<TestVSResponseModel>
 
     /**
-     * The solution call and its retake twin share TestVSResponseModel.
+     * The solution call and its retake twin share TestVSResponseModel, so one retake-flag
+     * extension below the interface covers both.
      */
     @POST("/tapi/v2/Testzone/Solution")
     fun viewSolutionMode(@Body requestBody: RequestBody): Observable<TestVSResponseModel>
@@ -502,3 +507,47 @@
             }
     }
 }
+
+/*
+ * Retake-flag variants of the test-zone calls whose retake twin has the same response model. With
+ * retake false they use the plain endpoint, with retake true its twin, and the request body is
+ * passed on unchanged. They are extensions and not interface members because a Kotlin interface
+ * method with a body can still compile to an abstract one, which Retrofit would take for an
+ * endpoint without an HTTP annotation.
+ */
+
+/** Result/Accuracy, or its retake twin when [retake] is true. */
+fun SmartkeedaApi.getResultAccuracy(requestBody: RequestBody, retake: Boolean): Observable<ResultAccuracyResponseModel> =
+    if (retake) getResultAccuracyRetake(requestBody) else getResultAccuracy(requestBody)
+
+/** Result/Overview, or its retake twin when [retake] is true. */
+fun SmartkeedaApi.getResultOverview(requestBody: RequestBody, retake: Boolean): Observable<ResultOverviewResponseModel> =
+    if (retake) getResultOverviewRetake(requestBody) else getResultOverview(requestBody)
+
+/** Result/QuestionPreference, or its retake twin when [retake] is true. */
+fun SmartkeedaApi.getResultQuesPref(requestBody: RequestBody, retake: Boolean): Observable<ResultQuesPrefResponseModel> =
+    if (retake) getResultQuesPrefRetake(requestBody) else getResultQuesPref(requestBody)
+
+/** Result/Speed, or its retake twin when [retake] is true. */
+fun SmartkeedaApi.getResultSpeed(requestBody: RequestBody, retake: Boolean): Observable<ResultSpeedResponseModel> =
+    if (retake) getRetakeResultSpeed(requestBody) else getResultSpeed(requestBody)
+
+/** Result/TimeDistribution, or its retake twin when [retake] is true. */
+fun SmartkeedaApi.getResultTimeDistribution(requestBody: RequestBody, retake: Boolean): Observable<ResultTimeResponseModel> =
+    if (retake) getResultTimeDistributionRetake(requestBody) else getResultTimeDistribution(requestBody)
+
+/** GetTestDataNew, or its retake twin when [retake] is true. */
+fun SmartkeedaApi.getTestData(requestBody: RequestBody, retake: Boolean): Observable<TestDataResponseModel> =
+    if (retake) getTestDataRetake(requestBody) else getTestData(requestBody)
+
+/** SubmitTestData, or its retake twin when [retake] is true. */
+fun SmartkeedaApi.submitTestData(requestBody: RequestBody, retake: Boolean): Observable<BasicResponseModel> =
+    if (retake) submitTestDataRetake(requestBody) else submitTestData(requestBody)
+
+/** PrepareTest, or its retake twin when [retake] is true. */
+fun SmartkeedaApi.prepareTest(requestBody: RequestBody, retake: Boolean): Observable<PrepareTestResponseModel> =
+    if (retake) retakePrepareTest(requestBody) else prepareTest(requestBody)
+
+/** Solution, or its retake twin when [retake] is true. */
+fun SmartkeedaApi.viewSolutionMode(requestBody: RequestBody, retake: Boolean): Observable<TestVSResponseModel> =
+    if (retake) viewRetakeSolutionMode(requestBody) else viewSolutionMode(requestBody)
